The wheel picker has no momentum. Dragging moves the choice one row per row height, but as soon as the finger lifts the wheel stops dead, however fast the swipe was. Reaching an hour or a day at the far end of a long list takes several slow drags, unlike the picker wheels users know from the platform. A quick swipe should keep the wheel turning after release and slow down until it stops. When the wheel is not cyclic, it should stop at the first or last item. Touching a turning wheel should stop it without selecting the row under the finger.

Today the wheel only reacts to the finger while it is down. ACTION_DOWN records lastTouchY and resets scrollDelta and isDragged. ACTION_MOVE adds the movement to scrollDelta and uses two while loops to turn each full getItemHeight into one setCurrentItem step. ACTION_UP either does nothing or, for a tap, jumps to the tapped row. Nothing measures how fast the finger was moving, so a fast swipe and a slow drag over the same distance end in the same place. On a cyclic hour wheel or a long list of years, covering many items means dragging the full length of the wheel again and again.

The fix is a fling. Finger speed is measured during the gesture. On release, a fast enough gesture hands its speed to a decelerating scroll, which keeps feeding the wheel row steps until it runs out. The platform already offers both pieces: VelocityTracker for the speed and android.widget.Scroller for the deceleration curve. Both exist from the earliest API levels, so the minimum SDK is not an issue. Each needs one new import.

The key design choice is to make the fling produce the same thing the finger produces, which is pixels added to scrollDelta. The stepping code then needs no second version. I move the two while loops from ACTION_MOVE into one private method, stepByScrollDelta, without changing what they do. ACTION_MOVE calls it after updating scrollDelta. The fling calls it after adding the scroller's progress since the last frame, which it tracks in lastFlingY. A fling therefore behaves exactly like a very fast drag: it moves one row per row height, wraps or clamps through setCurrentItem, and rebuilds the rows and notifies the listeners once per step. A listener sees the same sequence of old/new pairs it would see if the finger had made that move, so the TimePickerView-style wiring through addChangingListener keeps working unchanged.

To drive the scroller I override computeScroll. It calls computeScrollOffset, feeds the new y into scrollDelta, steps, and calls invalidate while the scroller is not finished. That invalidate schedules the next frame, which calls computeScroll again. The constructor already calls setWillNotDraw(false), and every step rebuilds the children, so the view redraws anyway. I chose computeScroll over a self-posting Runnable because it ties the fling to frames without any API level question and is the usual scroller pattern. startFling calls invalidate once to start the loop.

Speed comes from a VelocityTracker that exists only during a gesture. It is obtained or cleared on ACTION_DOWN, fed on ACTION_MOVE and ACTION_UP, and released on ACTION_UP and on a new ACTION_CANCEL case. A cancel was already consumed without changing the item, and it still is. It also releases the tracker now. The default return true stays for other actions, and I change its comment so it no longer names the cancel. The calls in ACTION_MOVE and ACTION_UP are guarded against a null tracker, because a move could arrive without a down, for example if the view is enabled in the middle of a gesture.

On ACTION_UP, a gesture that counts as a drag computes its velocity in pixels per second, capped at the scaled maximum fling velocity. It flings only above the scaled minimum. Both limits are read once in the constructor from ViewConfiguration, the same source the move code uses for the touch slop. The sign needs care. Moving the finger up makes lastTouchY - event.getY() positive and brings the next items in, but VelocityTracker reports upward motion as a negative y velocity. startFling therefore gets -velocityY, so the scroller's y grows in the same direction as scrollDelta. The tap branch stays as it is, now in the else of the isDragged test.

Bounds matter when the wheel is not cyclic. Without bounds, a fling at the last item would keep adding to scrollDelta, and setCurrentItem would probably ignore the steps past the edge. The wheel would look stopped while a fling still ran. startFling therefore resets scrollDelta and lastFlingY to 0 and limits the scroller to minY = -currentItem * itemHeight and maxY = (count - 1 - currentItem) * itemHeight. The fling can then end exactly on item 0 or on the last item, and not beyond. Dropping the leftover drag remainder at this point is harmless because the rows have no partial offset to show, and it makes the bounds line up with whole row steps. On a cyclic wheel the bounds are Integer.MIN_VALUE and Integer.MAX_VALUE. Scroller clamps its final position with min and max, so these limits cause no overflow. With no items, startFling returns without flinging.

For example, take a non-cyclic wheel of 10 items at item 3, with rows 40 px high, and a swipe whose fling would naturally travel 600 px upward. Under the current lines, the release leaves the wheel on whatever item the drag reached, item 3 plus however many full rows the finger covered. Under the new lines, the bounds are -120 and 240. The scroller stops at 240, and stepByScrollDelta makes six steps, 3→4, 4→5 and so on up to 9, each notifying the listeners. The same swipe on a cyclic wheel of 12 hours has no cap, so it makes 15 steps and wraps from 11 to 0 on the way.

A tap on a turning wheel needs care. A user who touches a spinning wheel expects it to stop, not to jump to the row under the finger as well. So ACTION_DOWN sets isDragged to whether the scroller was still running, then stops the fling through stopFling, which calls forceFinished(true). A catch-only touch then skips the tap branch on release. Its velocity is near zero, so no new fling starts either. If the user drags again after the catch, a fresh fling can start as usual. Forcing the scroller to finish before any new fling also keeps Scroller.fling from combining the old velocity with the new one.

The other places that change the wheel's state also have to stop a running fling. setViewAdapter can change the item count, which makes a non-cyclic fling's bounds stale. setCyclic changes whether bounds apply at all. Both now call stopFling first. Callers set the adapter and the cyclic flag during setup, before any fling exists, so for them nothing changes. A wheel whose adapter another wheel's listener replaces, such as a day wheel after a month change, simply stops if it happens to be turning. onDetachedFromWindow also stops the fling and releases the tracker, so a wheel in a dialog that closes mid-gesture leaves no tracker unrecycled.

I also considered animating a smooth sub-row offset, so that rows glide instead of jumping one row at a time. That would mean reworking buildItems and the layout, and the wheel would look different for every caller. The task is momentum, not smoothness, so the row-by-row look stays.

The header comment and the class Javadoc describe the touch behaviour, so both gain a sentence about flinging. The comment above the moved loops now says that a positive delta, from a finger moving up or from an upward fling, brings the next items in. The example with rows 40 px high and a delta of 95 still holds word for word.

A test should pin down several things. A fling in each direction moves the item the right way. A non-cyclic fling ends exactly at item 0 or at count - 1 and computeScroll stops asking for frames there. A cyclic fling wraps and notifies each step. A slow release below the minimum velocity leaves the item where the drag put it. A tap while the wheel is still leaves the jump-to-row behaviour unchanged. A tap on a turning wheel stops it without selecting the tapped row. setViewAdapter during a fling ends it, with the shortened adapter still keeping currentItem in range.

@@ -3,8 +3,10 @@
  * after each change to the adapter, the cyclic flag, the row count or the current item. buildItems
  * lays out visibleItems rows centred on currentItem and passes the previous children back to the
  * adapter for reuse. onTouchEvent turns finger movement into setCurrentItem calls one row height
- * at a time, and turns a tap into a jump to the tapped row. setCurrentItem wraps or clamps the
- * index and notifies the listeners, and dispatchDraw marks the middle row with two lines.
+ * at a time, turns a tap into a jump to the tapped row, and turns a fast release into a fling that
+ * a Scroller keeps stepping through computeScroll until it slows down. setCurrentItem wraps or
+ * clamps the index and notifies the listeners, and dispatchDraw marks the middle row with two
+ * lines.
  */
 package com.calretor.view.wheel;
 
@@ -14,9 +16,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.calretor.gb.R;
 
@@ -26,7 +30,9 @@
 /**
  * Wheel picker: shows visibleItems rows of its adapter with the current item in the middle row,
  * between two lines. Dragging moves the choice one row per row height; tapping a row selects it.
- * When cyclic, the rows wrap around from the last item to the first.
+ * A quick swipe keeps the wheel turning after the finger lifts, slowing down until it stops, and
+ * touching the turning wheel stops it where it is. When not cyclic, a fling stops at the first or
+ * last item. When cyclic, the rows wrap around from the last item to the first.
  */
 public class WheelView extends LinearLayout {
 
@@ -46,6 +52,21 @@
     private float scrollDelta;
     private boolean isDragged;
     private Paint linePaint = new Paint();
+    /**
+     * Tracks finger speed from ACTION_DOWN to ACTION_UP; null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Runs the fling after a fast release. Its y position is in pixels of wheel movement and is fed
+     * into scrollDelta the same way as finger movement.
+     */
+    private Scroller scroller;
+    /**
+     * The part of the scroller's y position already added to scrollDelta.
+     */
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -59,9 +80,15 @@
         setWillNotDraw(false);
         linePaint.setColor(context.getResources().getColor(R.color.line_gray));
         linePaint.setStrokeWidth(2);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        // A running fling's bounds were worked out for the old item count, so it ends here.
+        stopFling();
         this.viewAdapter = viewAdapter;
         int count = getItemsCount();
         // A shorter adapter (e.g. fewer days in the month) keeps the choice inside its range.
@@ -74,6 +101,8 @@
     }
 
     public void setCyclic(boolean isCyclic) {
+        // A running fling's bounds depend on whether the wheel wraps, so it ends here.
+        stopFling();
         this.isCyclic = isCyclic;
         buildItems();
     }
@@ -184,6 +213,63 @@
         return Math.max(1, getHeight() / visibleItems);
     }
 
+    /**
+     * Turns each whole row height in scrollDelta into a step of one item; the remainder stays.
+     */
+    private void stepByScrollDelta() {
+        int itemHeight = getItemHeight();
+        // A positive delta, from the finger moving up or from an upward fling, brings the next
+        // items into the middle.
+        while (scrollDelta >= itemHeight) {
+            // The remainder stays in scrollDelta: with rows 40 px high, a delta of 95
+            // gives two steps and leaves 15.
+            scrollDelta -= itemHeight;
+            setCurrentItem(currentItem + 1);
+        }
+        while (scrollDelta <= -itemHeight) {
+            scrollDelta += itemHeight;
+            setCurrentItem(currentItem - 1);
+        }
+    }
+
+    /**
+     * Starts a fling in pixels per second; positive brings the next items into the middle.
+     */
+    private void startFling(int velocity) {
+        int count = getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        int itemHeight = getItemHeight();
+        // The fling starts from a whole row, so the bounds below line up with row steps.
+        scrollDelta = 0;
+        lastFlingY = 0;
+        int minY;
+        int maxY;
+        if (isCyclic) {
+            minY = Integer.MIN_VALUE;
+            maxY = Integer.MAX_VALUE;
+        } else {
+            // With 10 items at item 3 and rows 40 px high, the fling may run from -120 to 240,
+            // which reaches exactly item 0 or item 9.
+            minY = -currentItem * itemHeight;
+            maxY = (count - 1 - currentItem) * itemHeight;
+        }
+        scroller.fling(0, 0, 0, velocity, 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Every event is intercepted, so the rows never receive touches and taps are resolved by
@@ -200,7 +286,16 @@
             case MotionEvent.ACTION_DOWN:
                 lastTouchY = event.getY();
                 scrollDelta = 0;
-                isDragged = false;
+                // A touch on a turning wheel only stops it: counting it as dragged keeps the
+                // following ACTION_UP from treating it as a tap on a row.
+                isDragged = !scroller.isFinished();
+                stopFling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (getParent() != null) {
                     // Asks ancestors such as a scroll container not to take over the vertical
                     // drag.
@@ -208,6 +303,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 scrollDelta += lastTouchY - event.getY();
                 lastTouchY = event.getY();
                 // Once past the touch slop, the gesture counts as a drag even if no row step has
@@ -215,23 +313,25 @@
                 if (Math.abs(scrollDelta) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
                     isDragged = true;
                 }
-                int itemHeight = getItemHeight();
-                // Moving the finger up brings the next items into the middle.
-                while (scrollDelta >= itemHeight) {
-                    // The remainder stays in scrollDelta: with rows 40 px high, a delta of 95
-                    // gives two steps and leaves 15.
-                    scrollDelta -= itemHeight;
-                    setCurrentItem(currentItem + 1);
-                }
-                while (scrollDelta <= -itemHeight) {
-                    scrollDelta += itemHeight;
-                    setCurrentItem(currentItem - 1);
-                }
+                stepByScrollDelta();
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap moves by the tapped row's offset from the middle: with 5 rows, tapping row
-                // 4 selects currentItem + 2.
-                if (!isDragged) {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                if (isDragged) {
+                    if (velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        float velocityY = velocityTracker.getYVelocity();
+                        if (Math.abs(velocityY) > minFlingVelocity) {
+                            // A finger moving up has a negative velocity but, as in ACTION_MOVE,
+                            // brings the next items in, so the sign is turned around.
+                            startFling((int) -velocityY);
+                        }
+                    }
+                } else {
+                    // A tap moves by the tapped row's offset from the middle: with 5 rows,
+                    // tapping row 4 selects currentItem + 2.
                     for (int row = 0; row < getChildCount(); row++) {
                         View child = getChildAt(row);
                         if (event.getY() >= child.getTop() && event.getY() < child.getBottom()) {
@@ -240,10 +340,38 @@
                         }
                     }
                 }
+                releaseVelocityTracker();
                 return true;
-        }
-        // Other actions, such as a cancel, are consumed without changing the item.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture neither flings nor changes the item.
+                releaseVelocityTracker();
+                return true;
+        }
+        // Other actions are consumed without changing the item.
         return true;
+    }
+
+    @Override
+    public void computeScroll() {
+        // computeScrollOffset is false once the fling has ended or was stopped.
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollDelta += y - lastFlingY;
+            lastFlingY = y;
+            stepByScrollDelta();
+            if (!scroller.isFinished()) {
+                // Asks for the next frame, which calls computeScroll again.
+                invalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A wheel taken off screen during a gesture keeps neither its fling nor its tracker.
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
